On the signed-out welcome screen, every time a swipe moves the pager to another page, the whole screen is recomposed just so that two dots in the page indicator can change brightness. This happens in the middle of the swipe, exactly when frames matter most. A page change should cost no more than repainting the indicator, and the rest of the screen should not be composed again because of it. The dots must keep their present size, spacing, colours, order and position, and the bright dot must still follow the current page.

The indicator is a Row that repeats once per entry in onboardingPages and emits an 8dp Box for each index. The background colour of each Box is chosen by comparing index with pagerState.currentPage, and that comparison runs during composition. The comment beside it says as much: reading currentPage makes the dots recompose on each page change. The comment is accurate about the dots, but it understates how much work the read causes.

Compose attaches a state read to the nearest restartable scope. Row is an inline composable and repeat is an inline function, so neither provides one. Any inline layout around the Row does not provide one either, so the read is recorded against WelcomeScreen itself. When currentPage changes, the body of WelcomeScreen runs again. Children whose arguments are unchanged can be skipped, but the runtime still has to compare their arguments, rebuild modifier chains and walk the rest of the body, all for a colour change in the dots.

The timing makes this worth fixing. PagerState updates currentPage when the page nearest the snap position changes, which is while the content is still moving. The recomposition therefore shares a frame with scrolling, and with whatever the incoming page needs to compose and measure. It is not a large cost in absolute terms, but it falls on the one interaction this screen has that must stay smooth, and nothing in the result needs it.

The smallest remedy is to move the Row into its own composable, which gives the read a scope of its own. That spares WelcomeScreen, but it still recomposes the dots and creates six new background modifiers per page change. Only the colour depends on currentPage, and colour is a matter for the draw phase. So I go one step further: PagerDots emits the same Row and Boxes, and each Box paints itself in drawBehind, where currentPage is read. A change then invalidates drawing only, with no composition, measurement or placement.

Another option is to replace the six Boxes with a single canvas that draws every dot at a computed offset. It would save a few layout nodes, but those nodes are created once and cost nothing on a page change. In return I would have to reproduce the pixel rounding that Row applies to 8dp sizes and 6dp gaps, and mirror the order for right-to-left layouts by hand. Keeping the Row and the Boxes leaves layout exactly where it is, so the indicator cannot drift by a pixel or run against the direction of the pager.

Take a swipe from page 0 to page 1. Today the change of currentPage reruns WelcomeScreen: the Box at index 0 gets a background of white at alpha 0.4, the Box at index 1 gets plain Color.White, and the other four are built again with the colour they already had. With the draw-phase read, no composable runs for the dots. The six draw blocks execute, index 0 no longer equals currentPage and uses InactiveDotColor, and index 1 paints in Color.White. The picture is the same, and the composition work for it is gone.

The second case is sign-in, where state.isLoading goes from false to true. WelcomeScreen reads that value, so it still recomposes, and I leave that alone because it happens once per attempt and not during a swipe. PagerDots benefits a little here too. It receives the same PagerState instance and an equal padding modifier, so Compose can skip it, whereas today the Row is run again along with everything around it.

The painted shape needs a check, since background with CircleShape gives way to drawCircle. By default drawCircle uses the centre of the draw area and half its smaller side as the radius. Each Box is 8dp square, so that is a circle filling the Box, which is what CircleShape yields for a square. The 20dp bottom padding moves to the modifier passed in by the caller, so the space under the dots is unchanged. The dimmed white becomes a top-level value, because the draw block needs it for five of the six dots on every repaint.

The CircleShape import loses its only use in the indicator and goes, while PagerState and drawBehind have to be imported. The comment about recomposing dots would become false, so the explanation moves next to PagerDots and describes the draw-phase read instead. That comment matters, because hoisting currentPage into a local above the Row looks like a harmless tidy-up and would quietly bring the recomposition back. I also put a sentence in the file header for the same reason.

A test should pin down two things. One is appearance: after a swipe from the first page, an image of the indicator should show the second dot at full white and the first one dimmed, and a right-to-left run should show the bright dot starting at the right. The other is cost: a counter incremented in a SideEffect inside a small host that calls PagerDots should not rise when the pager state moves to another page. PagerDots is private, so that second check would need it to be internal or would have to rely on the recomposition counts in Layout Inspector. I keep it private for now, since nothing else needs it.

@@ -4,7 +4,8 @@
  * page. Google and Apple sign-in go through WelcomeViewModel with the current context, and its
  * uiState supplies the loading spinner, the error text and the enabled flag of those two buttons.
  * Log in, Sign up and developer options call the navigation callbacks passed in. The list size
- * sets both the pager's page count and the number of dots, so the two stay in step.
+ * sets both the pager's page count and the number of dots, so the two stay in step. The dots read
+ * the current page while drawing, so a page change does not recompose the screen.
  */
 package com.talravex.app.feature.auth.welcome
 
@@ -20,8 +21,8 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -68,6 +70,29 @@
     }
 }
 
+/** Color of every dot except the current one. Kept here because each repaint uses it repeatedly. */
+private val InactiveDotColor = Color.White.copy(alpha = 0.4f)
+
+/**
+ * The page indicator: one dot per onboarding page, with only the dot at currentPage fully white.
+ *
+ * currentPage changes in the middle of a swipe, so it must be read only inside the draw block.
+ * Reading it in the composable body would recompose the dots on each page change.
+ */
+@Composable
+private fun PagerDots(pagerState: PagerState, modifier: Modifier = Modifier) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), modifier = modifier) {
+        repeat(onboardingPages.size) { index ->
+            Box(
+                Modifier.size(8.dp).drawBehind {
+                    // The Box is square, so the default radius and center fill it with a circle.
+                    drawCircle(if (index == pagerState.currentPage) Color.White else InactiveDotColor)
+                },
+            )
+        }
+    }
+}
+
 /** The first screen when signed out: onboarding pages, social sign-in, log in and sign up. */
 @Composable
 fun WelcomeScreen(
@@ -100,18 +125,9 @@
             modifier = Modifier.weight(1f),
             pageContent = ComposableSingletonsWelcomeScreen.onboardingPage,
         )
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.padding(bottom = 20.dp)) {
-            // There is one dot per page, and only the dot at currentPage is fully white. Reading
-            // currentPage makes the dots recompose on each page change.
-            repeat(onboardingPages.size) { index ->
-                Box(
-                    Modifier.size(8.dp).background(
-                        if (index == pagerState.currentPage) Color.White else Color.White.copy(alpha = 0.4f),
-                        CircleShape,
-                    ),
-                )
-            }
-        }
+        // Only the state object is passed on. Reading currentPage here would recompose the whole
+        // screen on each page change.
+        PagerDots(pagerState = pagerState, modifier = Modifier.padding(bottom = 20.dp))
         // The error line appears only when the view model has set a message.
         state.errorMessage?.let { Text(it, color = Color.White, modifier = Modifier.padding(bottom = 12.dp)) }
         if (state.isLoading) CircularProgressIndicator(color = Color.White, modifier = Modifier.padding(bottom = 12.dp))
